On the contacts-friends screen, a user without contacts access sees a prompt whose button opens the app's system settings. If they grant access there and come back, the prompt is still showing and nothing loads. They have to leave the screen and open it again, which nobody would guess. Returning from the settings should make the screen look at the permission again: with access granted it carries on as if access had been there from the start, and without it the prompt comes back with a short message saying access is still off.

The button branch in onClick calls PermissionUtil.gotoAppDetailSetting and does nothing else, so the activity has no memory of having sent the user away. When the user comes back, onResume registers the SMS broadcast listener and stops there. The prompt was made visible by the denied branch of handlePermission, and nothing on the way back asks the permission question again. As far as I know, granting a permission in the system settings leaves the process alive, so the same activity instance normally resumes with its old answer on screen.

What is needed is a second run of the check the screen already has, triggered by the return from settings. handlePermission already deals with both answers: the granted branch hides the prompt and, by its own comment, leaves the spinner to the upload callbacks, while the denied branch shows the prompt and hides the spinner. So I reuse startCheckPermission and let its result go through handlePermission as before, with no second route into the upload.

The obvious shortcut is to check on every resume, or on every resume while the prompt is visible. I don't want that. The first resume follows creation, where the first check is probably still running, so an unconditional check could start the work twice. Checking whenever the prompt is visible is risky too: on some devices probing the contacts may itself bring up a system dialog, and closing that dialog resumes the activity, which could probe again and again. Recording that the button was tapped and using that record up on the next resume gives exactly one check per trip, so I add mPermissionSettingOpened, set in onClick and cleared in onResume.

The recheck also needs care while it is in flight. If the prompt stayed up, the user could tap the button again, return again, and have two checks outstanding; two granted answers would then each go down the granted branch, probably uploading twice and requesting the same pages twice. Hiding mLayoutNoPermisson as the recheck begins takes the button away until the answer arrives, and the spinner shows that something is happening. The denied branch sets the layout back to VISIBLE, so the user can try as often as they like, one check at a time.

That leaves the user who returns without granting anything. They would see a spinner flash and the same prompt reappear, which looks as though the app ignored them. A second flag, mPermissionRechecking, lets handlePermission know the answer belongs to a recheck, and the denied branch then shows a short toast. I read and clear it at the top of handlePermission so it can't outlive either answer. The first check on opening the screen never sets it, so a first denial stays as quiet as it is today.

Take a user who is denied, taps the button, grants access and returns. Today handlePermission(false) has run once, the prompt is VISIBLE, and onResume leaves it that way. With the change, onResume finds mPermissionSettingOpened true, resets it, hides the prompt and starts the check; handlePermission(true) follows and takes the granted branch. If the same user returns without granting, handlePermission(false) runs a second time, the prompt goes back to VISIBLE, the spinner is hidden and the toast appears.

Other returns stay as they are. Coming back from the home screen without having tapped the button finds the flag false and triggers no check. Leaving the settings for the home screen and opening the app later still works, because the flag waits for the next resume. If the system destroys the activity in the meantime, both flags start out false in the new instance, and that instance makes its own check when it is created.

A test should pin down four things: no extra check on the first resume, exactly one check on the resume after a tap, no further check on the resume after that, and the toast only for a denied recheck. It should also assert that the prompt is hidden between the resume and the answer, since that is what keeps two checks from overlapping.

@@ -86,6 +86,15 @@
      * empty or failed contact replies are treated.
      */
     private boolean mHasUploaded;
+    /**
+     * Set when the open-permission button sends the user to the system settings; the next onResume
+     * uses it up, so each trip leads to one new permission check.
+     */
+    private boolean mPermissionSettingOpened;
+    /**
+     * True while the check made after such a trip is running; handlePermission reads and clears it.
+     */
+    private boolean mPermissionRechecking;
 
     /**
      * True once a list has no more pages; loadMoreData and the loaders skip any list marked this
@@ -177,6 +186,13 @@
                 ToastUtil.showTextShort(UCContactsActivity2.this, "邀请失败" + errorMes);
             }
         }, null);
+
+        // Only a return from the settings leads to a new check; the first resume is already
+        // covered by the check started in onCreate.
+        if (mPermissionSettingOpened) {
+            mPermissionSettingOpened = false;
+            recheckPermission();
+        }
     }
 
     @Override
@@ -263,6 +279,8 @@
         if (id == R.id.transition_common_navigation_bar_left) {
             finish();
         } else if (id == R.id.contacts_open_permisson) {
+            // Remembered so that onResume checks the permission again when the user comes back.
+            mPermissionSettingOpened = true;
             PermissionUtil.gotoAppDetailSetting(this);
         }
     }
@@ -291,7 +309,22 @@
         }).start();
     }
 
+    /**
+     * 从系统设置返回后，重新检查通讯录权限
+     */
+    private void recheckPermission() {
+        mPermissionRechecking = true;
+        // The prompt is hidden until the answer arrives, so its button cannot start a second trip
+        // while this check is running.
+        mLayoutNoPermisson.setVisibility(View.GONE);
+        showLoading(true);
+        startCheckPermission();
+    }
+
     private void handlePermission(boolean hasPermission) {
+        boolean rechecked = mPermissionRechecking;
+        mPermissionRechecking = false;
+
         if (hasPermission) {//有权限拿通讯录然后上传
             mLayoutAddFriend.setVisibility(View.GONE);
             mLayoutNoPermisson.setVisibility(View.GONE);
@@ -303,6 +336,11 @@
             // No request follows in this branch, so the spinner is hidden here; the granted branch
             // leaves it to the upload callbacks.
             showLoading(false);
+
+            // After a trip to the settings the same prompt comes back, so the toast says why.
+            if (rechecked) {
+                ToastUtil.showTextShort(this, "通讯录权限尚未开启");
+            }
         }
     }
 
